While a keyword search is showing results over the contact list, pressing the system back key closes the whole forwarding screen and throws away any recipients already picked. Back should first close the search and clear the keyword, and only leave the screen when no search is open.

The search fragment is attached by showSearchContactFragment with a plain replace that is never added to the back stack, and mIsSearching records whether it is attached. This activity does not handle the back key itself. So while results are showing, back falls through to the default handling, finds an empty fragment back stack and finishes the activity. In multi-choice mode that drops every selected avatar, even though the user probably only meant to leave the search.

I want to handle this here rather than by adding the transaction to the back stack. hideSearchContactFragment and the text watcher already keep mIsSearching and the keyword box in step. A back-stack pop would remove the fragment without clearing the flag or the text, so the next keystroke would skip the replace and search in a fragment the code still thinks is attached. An onBackPressed override that reuses the same steps as onClick and notifyDataUpdate is consistent: hide the fragment, set the keyword to null, and also hide the keyboard through mImeHelper. Setting the text fires the watcher, which calls hideSearchContactFragment again. That second call does nothing because the flag is already false. The title bar's cancel button keeps finishing immediately, since its label says cancel.

mIsSearching only becomes true after initView has run, so the keyword box and mImeHelper exist whenever the new branch runs. If onCreate finished early, the flag stays false and back behaves as before. Whitespace-only text never sets the flag, so it does not change what back does. A test should type a keyword, press back, and then check three things: the activity is not finishing, the search fragment is gone, and the keyword is empty. A second back press should then finish the activity.

For example, with "张" typed, results are showing and mIsSearching is true. Today back finishes the screen. With the change, back leaves the list visible, the keyword empty and the selections intact. With "   " typed, no search is open, so back finishes the screen both before and after.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the IChatRelay.IView callbacks: it fills the lists, adds and
  * removes selected avatars, and reports the selection count, which this activity shows on the
  * right title button. That button also switches between single and multi choice. While the keyword
- * box holds non-blank text, a search fragment is shown over the list.
+ * box holds non-blank text, a search fragment is shown over the list; the back key then closes the
+ * search and clears the keyword instead of leaving the screen.
  */
 package com.cydetec.link.im.relay;
 
@@ -447,6 +448,20 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results cover the list, back only ends the search and clears the keyword,
+        // so the selections made so far are kept. Clearing the text fires the watcher, whose hide
+        // call then does nothing because mIsSearching is already false.
+        if (mIsSearching) {
+            hideSearchContactFragment();
+            mSearchKeywordEditText.setText(null);
+            mImeHelper.hideIme();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
